When a page shows the same picture more than once, tapping any copy opens the pager at the last one, so swiping continues from the wrong place. Page script should be able to say which copy was tapped. Pages that pass only the URL must behave as now.

openImage receives nothing but the URL. When more than one URL is known, it sends the whole list and works out image_index by comparing the tapped URL with each entry, and the last match wins. The URL alone cannot tell two equal entries apart, so no smarter comparison inside this method would help. The missing piece is the position, and only the page knows it.

I therefore want a second script method, openImageAt, that takes the URL and a position counted from 0. openImage keeps its signature and passes -1, which never counts as a position, so existing scripts get the same index as before. Switching the lookup to the first match would only move the mistake to the other copy. I also prefer a separate name to a second openImage, because script calls then stay unambiguous. Keeping the URL as an argument means the exclusion check still applies, and it lets me verify the position.

The position comes from page script, so I trust it only when it lies within the list and the entry there equals the URL. With the list [a, b, a], a tap on the first a gives image_index 2 today. With openImageAt and position 0 it gives 0. If the page sends 1 or 7 with a, the check fails and the looked-up 2 stands. A URL that is not in the list still ends at -1 whatever position comes with it. With zero or one known URL, only the tapped URL is sent with index -1, and the position has no effect.

The comment about the last match needs a qualification, since a confirmed position now takes precedence. WebViewUtils constructs this class with three or four arguments, and neither form is affected. Pages have to call the new method to benefit, and it still has to be checked that they count images in the same order as the list. A test should pin down the duplicate case, a mismatched position, an out-of-range one, and plain openImage still giving 2.

@@ -47,12 +47,22 @@
 
     @JavascriptInterface
     public void openImage(String url) {
+        openImageAt(url, -1);
+    }
+
+    /**
+     * Like openImage, but the page also says which entry of the image list was tapped, counted
+     * from 0. This tells apart images that share a URL. A position at which the list does not
+     * hold the URL is ignored.
+     */
+    @JavascriptInterface
+    public void openImageAt(String url, int position) {
         if (!isExcludedImage(url)) {
             Intent intent = new Intent(context, ImagePagerActivity.class);
             // With more than one known URL, the whole list is sent along with the index of the
             // tapped URL. For example, with the list [a, b, c] and a tap on b, the index is 1. If
             // the URL is not in the list the index stays -1, and if it appears twice the last
-            // match wins.
+            // match wins, unless position points at another match.
             if (imageUrls != null && imageUrls.size() > 1) {
                 String[] urls = new String[imageUrls.size()];
                 int j = -1;
@@ -63,6 +73,9 @@
                         i = j;
                     }
                     urls[j] = image;
+                }
+                if (position >= 0 && position < urls.length && url.equals(urls[position])) {
+                    i = position;
                 }
                 intent.putExtra("image_urls", urls);
                 intent.putExtra("image_index", i);
